The user-close path of the big payment code screen repeats the whole exit sequence, page-type animation choice included, that the screen's other closing path already has. Keep that sequence in one place so the two cannot drift apart, with results and animations unchanged.

BackEvent sets RESULT_FIRST_USER with an empty intent, finishes, and then picks two exit animations by comparing mPageType with REQUEST_CODE_BIGBARCODE. finishMe does the same job with a result code and an intent taken as parameters, and its own comment says it shares the exit animations with BackEvent. That sharing is only by copy: someone who adjusts the slide for one page type has to remember the second place, or the screen leaves differently depending on how it was closed.

The signature of finishMe already covers what BackEvent needs, so BackEvent can simply call it with Activity.RESULT_FIRST_USER and a fresh Intent. I considered pulling only the overridePendingTransition call into a helper, but that would leave setResult and finish duplicated and add a third piece for no gain. I keep BackEvent as a named lambda of type () -> Unit, because the close handlers invoke it by that name and it still says what a user close means. The local called intent, which shadows the activity's own property, disappears along the way, and so does its empty apply block.

Take the barcode page: today BackEvent reports RESULT_FIRST_USER and leaves with slide_in_from_right_to_left and slide_out_from_right_to_left. On any other page type it reports the same code and uses no_change and slide_down. Afterwards both cases pass through finishMe with the same code and a non-null empty intent, in the same order of setResult, then finish, then the transition. I must pass the intent explicitly, since the data parameter defaults to null and the result code to RESULT_OK; relying on either default would change what the caller receives.

That matters because AccessiblePaymentCodeFragment opens this screen with both request codes and probably reacts to the result. The comment in finishMe contrasts it with BackEvent, which stops making sense once one calls the other, so it needs rewording. A test should pin down that a user close yields RESULT_FIRST_USER with a non-null intent on both page types.

@@ -260,20 +260,7 @@
      * close apart from RESULT_OK. The exit animations mirror the ones used at launch.
      */
     private val BackEvent: () -> Unit = {
-        val intent = Intent().apply {  }
-        setResult(Activity.RESULT_FIRST_USER, intent)
-        finish()
-        overridePendingTransition(
-            if (mPageType == REQUEST_CODE_BIGBARCODE)
-                R.anim.slide_in_from_right_to_left
-            else
-                R.anim.no_change
-            ,
-            if (mPageType == REQUEST_CODE_BIGBARCODE)
-                R.anim.slide_out_from_right_to_left
-            else
-                R.anim.slide_down
-        )
+        finishMe(Activity.RESULT_FIRST_USER, Intent())
     }
 
     /**
@@ -356,8 +343,9 @@
     // <-- UI section
 
     private fun finishMe(resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
-        // Shares the exit animations with BackEvent but sets the given result code instead of
-        // RESULT_FIRST_USER.
+        // Every animated exit goes through here: BackEvent hands in RESULT_FIRST_USER with an empty
+        // intent, other callers their own result code. The page type alone picks the animations,
+        // whatever the result is.
         setResult(resultCode, data)
         finish()
         overridePendingTransition(
